Files in this raw pixel format can be produced but never read back. Nothing turns a stream into an image again, so nobody can check a conversion, look at a converted demo image, or get a PNG back out of an existing file. The byte layout is also described two different ways: the method comment says "B, G, R, A" while the pixel loop actually writes red, green, blue, alpha. I want a reverse conversion from a compressed stream file to a PNG that reproduces every stored byte exactly. The format documentation should also state the real byte order.

The class turns an image into a GZIP stream. It writes width and height with writeInt, then four bytes per pixel inside a nested loop over temp.getRGB(x, y). The loop unpacks the ARGB int into variables named r, g, b and alpha, then writes b, g, r, alpha. The names are misleading: r holds the low byte, which is blue, and b holds bits 16 to 23, which is red. An inline comment already admits this and gives an example: 0x80FF0010 goes out as FF 00 10 80. The actual byte order on disk is therefore red, green, blue, alpha. The javadoc above the stream method still says "B, G, R, A order", which contradicts it.

The missing piece is the reverse direction. The class only writes this format. Because the bytes are packed in a nonstandard way, anyone who wants to check that a demo image scaled to 512x288 looks right has to write a reader from scratch. They would also have to work out the channel order from the confusing variable names first. A reader belongs next to the writer, so the layout is known in one place.

My first decision is to keep the byte-order knowledge in a single spot. The encoder's packing logic moves into a private writePixel(DataOutputStream, int), and a matching readPixel(DataInputStream) sits right beside it. writePixel writes (argb >> 16) & 0xff, then (argb >> 8) & 0xff, then argb & 0xff, then (argb >> 24) & 0xff. These are exactly the four values the current loop writes, because each uses the same shift and mask as the variable it replaces. The encoder's output stays byte for byte the same, so existing files and any consumer of them are unaffected. The inner loop shrinks to one writePixel(os, temp.getRGB(x, y)) call. The explanatory comment moves into writePixel and now talks about red, green, blue and alpha instead of mislabelled variables. readPixel reads four unsigned bytes in that order and packs them as (alpha << 24) | (red << 16) | (green << 8) | blue.

With the example from the existing comment, 0x80FF0010 is written as FF 00 10 80. readPixel then gets red 0xFF, green 0x00, blue 0x10 and alpha 0x80, and rebuilds 0x80FF0010. Today that stream cannot be turned back into anything at all.

The public surface mirrors imageToBII. There is a file-level biiToImage(String in, String out) that returns boolean, and a stream-level biiToImage(DataInputStream) that does the actual decoding. The file-level method opens the input with try-with-resources around a DataInputStream over a GZIPInputStream over a FileInputStream, decodes, and writes the result with ImageIO.write(image, "png", new File(out)). Like the encoder, it prints any exception and returns false. I return ImageIO.write's own boolean, so a missing writer would also show up as false rather than as a silent success. The stream-level method does not close the stream, just as imageToBII(String, DataOutputStream) does not close its stream. A caller can then embed the pixel data in a larger stream in either direction.

I considered an output format chosen by file extension. I decided against it, because JPEG and BMP writers cannot take an alpha channel, and the format is built around keeping alpha. PNG keeps all four channels losslessly, so it is the only target that can honour "every stored byte survives". If more formats are wanted later, they need a rule for flattening alpha, and that is a separate decision.

For the decoded image I use new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), not createCompatibleBufferedImage. The file's own style suggests the compatible route. However, a translucent compatible image is probably premultiplied on many platforms. Storing a low-alpha pixel into a premultiplied raster rounds the colour channels, so reading it back does not give the bytes that were in the file. A plain ARGB raster stores exactly what setRGB is given. It is also a type the PNG writer handles directly, and it does not depend on the screen configuration. Because of this, the header comment's claim that every image created here shares the static graphics configuration would become false. I reword it so that only the images made for encoding share gc.

Edge cases in the header matter, because the stream is raw. A truncated or foreign file could contain any two ints. If width or height is zero or negative, the BufferedImage constructor would throw with a less helpful message. If the product is huge, allocating the raster could overflow or run out of memory. OutOfMemoryError is not an Exception, so the file-level catch would not turn it into false. I check width <= 0, height <= 0, and (long) width * height > Integer.MAX_VALUE, and throw an IOException that names the size. A file that ends early makes readInt or readUnsignedByte throw EOFException, which is an IOException. It propagates from the stream method and becomes a printed stack trace plus false in the file method. A valid header over garbage pixel data cannot be detected, since the format has no checksum. GZIP's own CRC probably catches some corruption when the stream reaches its end, but that is the stream's business, not mine.

I leave percent alone. The header says it is only ever reset to 0, and the encoder keeps its two resets where they are. Making the decoder report progress would give percent two different meanings, which is not part of this task. The debug line "biiconvert: " with the file name also stays unchanged, and I add no console output on the decode path apart from the printed exception. The demo scaling branch stays too. A decoded demo image simply comes back at whatever size was stored, 512x288 for wide ones.

Beyond the code, the documentation needs small changes. The file header gains the reverse direction, the red, green, blue, alpha order, and the note about decoded images being non-premultiplied ARGB. The javadoc on the stream encoder changes from "B, G, R, A order" to red, green, blue, alpha, which matches both the existing inline explanation and the new reader. The imports gain DataInputStream, File, FileInputStream, IOException, GZIPInputStream and ImageIO. All of them come from the standard library.

A test should round-trip a small TYPE_INT_ARGB image containing the pixel 0x80FF0010, a fully transparent pixel with nonzero colour such as 0x00123456, and an opaque one. It should write with imageToBII into a ByteArrayOutputStream, read back with biiToImage, and compare every getRGB value exactly. The transparent pixel is the one that would fail on a premultiplied raster. A second test should pin the raw bytes of one pixel as FF 00 10 80, so the format cannot drift. Further cases should check that a stream declaring width 0, or a negative height, throws IOException, and that a stream cut off after the header throws EOFException.

@@ -1,9 +1,10 @@
 /*
- * Converts an image file into a GZIP-compressed raw pixel stream. The image is loaded through
- * ImageIcon and redrawn into a translucent image compatible with the default screen. Wide demo
- * images are scaled down. The output is width and height as ints, followed by four bytes per
- * pixel. Every image created here shares the static graphics configuration, and percent is only
- * reset to 0 in this code.
+ * Converts an image file into a GZIP-compressed raw pixel stream and back. The image is loaded
+ * through ImageIcon and redrawn into a translucent image compatible with the default screen. Wide
+ * demo images are scaled down. The output is width and height as ints, followed by four bytes per
+ * pixel in red, green, blue, alpha order. Images made for encoding share the static graphics
+ * configuration, while decoded images are non-premultiplied ARGB so every stored byte survives.
+ * Decoded images can be written out as PNG. percent is only reset to 0 in this code.
  */
 package misc;
 
@@ -13,10 +14,16 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class BIIUtils {
@@ -42,7 +49,7 @@
 	}
 	
 	/**
-	 * Writes width, height and then every pixel as bytes in B, G, R, A order.
+	 * Writes width, height and then every pixel as bytes in red, green, blue, alpha order.
 	 */
 	public static boolean imageToBII(String in, DataOutputStream os) {
 		percent = 0;
@@ -67,19 +74,7 @@
 			
 			for (int y = 0; y < temp.getHeight(); y++) {
 				for (int x = 0; x < temp.getWidth(); x++) {
-					int argb = temp.getRGB(x, y);
-					// getRGB packs ARGB, so r holds the low byte (blue) and b holds bits 16-23
-					// (red). Bytes therefore go out as red, green, blue, alpha: 0x80FF0010 is
-					// written as FF 00 10 80.
-					int r = argb & 0xff;
-					int g = (argb >> 8) & 0xff;
-					int b = (argb >> 16) & 0xff;
-					int alpha = (argb >> 24) & 0xff;
-					
-					os.writeByte(b);
-					os.writeByte(g);
-					os.writeByte(r);
-					os.writeByte(alpha);
+					writePixel(os, temp.getRGB(x, y));
 				}
 			}
 			
@@ -95,6 +90,62 @@
 		}
 		percent = 0;
 		return false;
+	}
+	
+	/**
+	 * Reads a GZIP-compressed pixel stream written by imageToBII and saves it as a PNG file.
+	 * Any exception is printed and gives false.
+	 */
+	public static boolean biiToImage(String in, String out) {
+		try {
+			BufferedImage image;
+			try (DataInputStream is = new DataInputStream(new GZIPInputStream(new FileInputStream(in)))) {
+				image = biiToImage(is);
+			}
+			return ImageIO.write(image, "png", new File(out));
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads width, height and then every pixel as bytes in red, green, blue, alpha order, the
+	 * layout imageToBII writes. The stream is not closed here.
+	 */
+	public static BufferedImage biiToImage(DataInputStream is) throws IOException {
+		int width = is.readInt();
+		int height = is.readInt();
+		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+			throw new IOException("biiconvert: bad size " + width + "x" + height);
+		}
+		
+		// TYPE_INT_ARGB is not premultiplied, so setRGB keeps colour bytes even where alpha is low.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, readPixel(is));
+			}
+		}
+		return image;
+	}
+	
+	private static void writePixel(DataOutputStream os, int argb) throws IOException {
+		// getRGB packs ARGB, so bytes go out as red, green, blue, alpha: 0x80FF0010 is
+		// written as FF 00 10 80.
+		os.writeByte((argb >> 16) & 0xff);
+		os.writeByte((argb >> 8) & 0xff);
+		os.writeByte(argb & 0xff);
+		os.writeByte((argb >> 24) & 0xff);
+	}
+	
+	private static int readPixel(DataInputStream is) throws IOException {
+		// Reverses writePixel: FF 00 10 80 is read back as 0x80FF0010.
+		int red = is.readUnsignedByte();
+		int green = is.readUnsignedByte();
+		int blue = is.readUnsignedByte();
+		int alpha = is.readUnsignedByte();
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 	
 	private static BufferedImage readCompatibleBufferedImage(String path)
